When the signed-in user deletes one of their own replies, the adapter removes the row, lowers the count label and sets a result code. The screen hosting the list is never told. That screen owns the list the adapter shrinks, so it cannot react: for example, it cannot show an empty state once the last reply is gone. It also cannot learn that the server refused a delete. The host screen should be able to opt in to hearing about each delete outcome the user is shown. Screens that don't opt in should behave exactly as they do now.

Today a successful delete plays out entirely inside deleteDiscuss's onPostExecute. It shows the server message as a toast and rewrites discussNum from the decremented label. It then calls activity.setResult(2003, null) and deletedata(position), which removes the entry and calls notifyDataSetChanged. A refusal shows the server message as a toast and does nothing else. A null result or an empty message ends silently. None of these paths reaches the host screen.

The host is the reply-list activity. It builds the adapter with itself as both context and activity and hands over its discussList through data. Because data keeps the reference without copying, the host's own list shrinks under it, but nothing tells it when. The result code 2003 does not help here either. It only matters to whatever screen sits below once this one finishes, not to the screen that is showing the list now.

What the host needs is a hook fired at the moment of the outcome. I considered reusing the existing CommCallback, but its one method takes a CommentEntity, which is the wrong type for a discussion reply. Changing its signature could break whoever already sets it, so I leave it alone. A second, separate listener interface with its own getter and setter, in the same style as CommCallback, keeps both intact. It gets two methods: onReplyDeleted, given the removed reply and the number of replies left, and onReplyDeleteFailed, given the row position and the server message.

Placement matters on the success path. I read the reply with items.get(position) just before deletedata(position) so I can pass the removed entity along. That read is at the same index the remove uses, so it cannot fail in any case where the remove would not already fail. The listener fires after deletedata, so items.size() is already the post-removal count. setResult, the toast and the count label stay in their current order, ahead of the listener. The failure call sits right after the toast in the else branch and passes entity.getMessage(), which that branch already guarantees is not empty.

I keep the silent cases silent. A null result means either an AppException was caught in doInBackground or the activity was neither BaseActivity nor FreeCourseBaseActivity. An empty message is also silent. Neither case reaches the listener, because the user is shown nothing and there is no reply position or message worth reporting. I state this in the interface's comment so a host does not expect a call for every tap. When no listener is registered, both calls are skipped behind a null check, so the existing host behaves byte for byte as before.

Take an example with three replies, where the user confirms deleting the one at position 1 and the server answers with issave "4". Today the toast shows, a label of "3" becomes 2, the result is set, the list drops to two rows, and the host hears nothing. With the change, all of that still happens in the same order, and then onReplyDeleted receives the former second reply and 2. Deleting the only reply gives onReplyDeleted with a remaining count of 0, which is exactly the signal a host needs to show an empty view. Now suppose the server answers with an issave other than "4" and a non-empty message other than "删除成功". Today only the toast appears. With the change, onReplyDeleteFailed also receives position 1 and that same message, and the list is untouched.

Besides the code, two comments have to follow. The class header describes the delete flow and should mention the optional listener. The deleteDiscuss doc, which spells out what happens after the background call, should say that a registered listener is told of the shown outcome. Nothing else in the file or the host needs to change. The listener field is declared near the end of the class, next to callback, and the anonymous AsyncTask reads it as an ordinary outer field.

A test should pin down several things. With no listener set, a success still removes the row and sets result 2003. With a listener, a success reports the removed entity and the post-removal size, and it fires after deletedata, so the adapter's getCount already matches the reported count. A refusal reports the original position and the exact server message and leaves getCount unchanged. A null result and an empty message each produce no listener call at all.

@@ -4,7 +4,8 @@
  * only on replies whose author id matches the stored "Uid" preference. A delete tap asks for
  * confirmation through a shared PublicDialog. deleteDiscuss then calls AppContext off the main
  * thread, and on success it lowers the count shown in discussNum, sets result 2003 on the activity
- * and removes the row. Edit opens DiscussReplyActivity for a result, passing the reply, the title
+ * and removes the row. An optional delete listener hears of that removal, or of a refusal whose
+ * message is shown. Edit opens DiscussReplyActivity for a result, passing the reply, the title
  * and type 2.
  */
 package com.elberio.cfeduplatform.adapter;
@@ -241,7 +242,8 @@
 	 * Runs the delete call on a background thread and applies the outcome on the UI thread. The
 	 * activity's type picks the call, but baseHandler is read from context cast to that same type,
 	 * so context and activity are expected to be one object. If the activity is neither type, the
-	 * entity stays null and nothing follows.
+	 * entity stays null and nothing follows. Once an outcome is shown as a toast, a registered
+	 * delete listener is told of it as well.
 	 */
 	public void deleteDiscuss(final String postid, final String jid,
 			final String uid, final int position) {
@@ -303,12 +305,22 @@
 						// Tells the calling screen that a reply was removed, using result code
 						// 2003, before the row itself is dropped.
 						activity.setResult(2003, null);
+						FreeCourseDiscussDiscusslistEntity removed = items.get(position);
 						deletedata(position);
+						// Lets the host react to the shorter list, for example by showing
+						// an empty view once the last reply is gone.
+						if (deleteListener != null) {
+							deleteListener.onReplyDeleted(removed, items.size());
+						}
 						
 					} else {
 						
 						ToastUtil.getInstance(activity).showToast(
 								entity.getMessage());
+						if (deleteListener != null) {
+							deleteListener.onReplyDeleteFailed(position,
+									entity.getMessage());
+						}
 					}
 					}
 				}
@@ -341,4 +353,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Told about a delete whose server message is shown as a toast. A null result or an empty
+	 * message still ends silently and reaches neither method.
+	 */
+	public interface OnReplyDeleteListener {
+		/**
+		 * Called after the row is removed; remaining is the list size after the removal.
+		 */
+		void onReplyDeleted(FreeCourseDiscussDiscusslistEntity reply, int remaining);
+
+		/**
+		 * Called when the server refuses the delete; the row at position stays in the list.
+		 */
+		void onReplyDeleteFailed(int position, String message);
+	}
+
+	private OnReplyDeleteListener deleteListener;
+
+	public OnReplyDeleteListener getOnReplyDeleteListener() {
+		return deleteListener;
+	}
+
+	public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 }
